A required update (installed version below the manifest's minVersionCode) can be walked away from today. Tapping Cancel on the install-permission dialog, Cancel on a failed download, or getting an install error drops the user back into the app. A check that found the required update also starts the six-hour throttle, so relaunching does not ask again. A required update should stay mandatory until it is installed: every exit from the update flow either continues the update or closes the app, and each launch checks again. Optional updates should behave exactly as they do now.

The updater decides that an update is required when BuildInfo.CODE is below the manifest's minVersionCode. It then makes only the first dialog strict: prompt() calls setCancelable(false) and gives no Later button. The flag stops there. startUpdate, download and install never receive it, so every later dialog is built exactly as it is for an optional update. That is the cause. The check knows the update is mandatory, but the steps that carry it out do not.

There are three ways out today. If installing unknown apps is not allowed yet, startUpdate shows a permission dialog. That dialog has a Cancel button that only clears pendingInstall, and it can be dismissed with Back. If the download fails, the failure dialog has a Cancel button with a null listener and is cancelable. If install() throws, for example because createSession or openWrite fails, it shows a toast and does nothing more. Each of these leaves an out-of-date app running with no dialog in front of it.

A fourth gap sits in check(). updCheckedAt is written as soon as the manifest parses, before anyone looks at minVersionCode. checkOnLaunch returns early for the next six hours. So even if the user closes and reopens the app after escaping, no check runs. I picture this case: BuildInfo.CODE is 40 and the manifest has versionCode 45 and minVersionCode 42. Today forced is true, updCheckedAt is set to the current time, and the forced prompt appears. The user taps Update now, reaches the permission dialog and taps Cancel. pendingInstall becomes null and the app is usable. Relaunching within six hours does nothing. After the change, updCheckedAt is not written for this manifest. The permission dialog offers Quit instead of Cancel, and Quit finishes the activity. The next launch fetches again and shows the forced prompt.

To move the timestamp write, I compute latest and forced first and only then decide whether to write. The original only computed forced after confirming latest > BuildInfo.CODE. I keep that guard inside the expression as latest > BuildInfo.CODE && BuildInfo.CODE < minVersionCode. Take a manifest with versionCode 40 and minVersionCode 42 while the app is also 40. Today that path writes updCheckedAt and, for a manual check, shows the "latest version" toast. With the guard it still does both, because forced is false there. Without the guard, a misconfigured manifest would stop the throttle forever while offering nothing. The snooze line below already tests !forced, so it reads the same variable and behaves as before.

The forced flag has to travel with the update. prompt passes it to startUpdate, startUpdate passes it to download, and download passes it to Retry and to install. Install also needs the manifest so that it can show the prompt again. I considered storing the flag inside the JSONObject, but that would mutate the parsed manifest. A plain parameter is clearer and matches how prompt already takes it.

The Settings round trip needs state of its own. pendingInstall survives the trip to Settings, and onResume uses it to continue. If the user returns without granting the permission, onResume just returns and waits for the next resume. For an optional update that is fine. For a required one it leaves the app usable. So I keep a pendingForced flag beside pendingInstall. When onResume finds a required update still lacking permission, it shows the permission dialog again. When permission is granted, it hands the flag on to download.

Showing the dialog again on resume raises one risk. A pause and resume without going to Settings, such as turning the screen off and on, would stack a second dialog on the first. I keep a reference to the permission dialog, assigned from show(), and only show it again when there is none or it is not showing. The "Settings" button dismisses the dialog as it opens the settings page, so the normal return from Settings still shows it again.

For leaving a required update, I close the app with activity.finish() rather than looping the user back into a dialog they already refused. The permission dialog and the download-failure dialog both become non-cancelable when forced. Their negative button reads Quit ("退出"), and its listener finishes the activity. For optional updates the label stays Cancel, and the dialogs stay cancelable. The permission dialog's listener still only clears pendingInstall. The failure dialog's listener does nothing beyond the dismissal that a null listener already gave. If opening Settings throws, the catch still clears pendingInstall and shows the same toast. For a required update it then finishes the activity as well, since no resume will come to continue the flow.

An install failure is the one case where I do not close the app. The user did everything right, and the failure may be temporary. For a required update, the catch in install() calls prompt(json, true) after the toast, which shows the forced dialog again. prompt() already returns early when the activity is finishing, so this cannot pop a dialog over a dying activity. If the failure keeps happening, the user goes round Update now again. That is the intended cost of a required update. An optional update still only gets the toast.

I also have to keep the comments true. The checkOnLaunch comment says updCheckedAt is written after any successful fetch, which is no longer the case. The onResume comment describes only waiting for the next resume. The download javadoc says failure offers Retry, and it needs to mention Quit. I mend all three. A session the user rejects in the system installer probably lands in UpdateReceiver, which this change does not touch. The untouched throttle still means the next launch asks again.

A test should pin down several things. First, a forced manifest never writes updCheckedAt, and a non-forced one still does, including the latest <= BuildInfo.CODE path. Second, versionCode 40 with minVersionCode 42 on a version-40 app counts as not forced. Third, a required update's permission and failure dialogs are non-cancelable and their negative button finishes the activity. Fourth, onResume without permission shows the permission dialog again only for a required update and only when it is not already showing. Fifth, an optional update's dialogs, labels and snooze behave exactly as before.

@@ -57,6 +57,9 @@
    */
   private boolean busy;
   private JSONObject pendingInstall;
+  /** Whether pendingInstall is a required update, which must not be left behind on the way back. */
+  private boolean pendingForced;
+  private AlertDialog permissionDialog;
 
   Updater(Activity activity, SharedPreferences prefs) {
     this.activity = activity;
@@ -65,8 +68,8 @@
 
   /** Throttled background check — safe to call on every launch. */
   void checkOnLaunch() {
-    // updCheckedAt is written only after a successful fetch, so a failed check is retried on the
-    // next launch.
+    // updCheckedAt is written only after a successful fetch that does not demand a required update,
+    // so a failed check, or one that found a required update, is retried on the next launch.
     if (System.currentTimeMillis() - prefs.getLong("updCheckedAt", 0) < AUTO_EVERY_MS) return;
     check(false);
   }
@@ -76,13 +79,18 @@
   /** After the user comes back from system Settings with the unknown-sources switch flipped. */
   void onResume() {
     // If the user comes back without enabling the permission, pendingInstall is kept and the next
-    // resume tries again. It is cleared before downloading so that a later resume cannot start a
-    // second download.
+    // resume tries again; a required update also shows the permission dialog again (unless it is
+    // still showing), since the app must not be used without it. It is cleared before downloading
+    // so that a later resume cannot start a second download.
     if (pendingInstall == null) return;
-    if (!canInstall()) return;
+    if (!canInstall()) {
+      if (pendingForced && (permissionDialog == null || !permissionDialog.isShowing())) startUpdate(pendingInstall, true);
+      return;
+    }
     JSONObject update = pendingInstall;
+    boolean forced = pendingForced;
     pendingInstall = null;
-    download(update);
+    download(update, forced);
   }
 
   private void check(boolean manual) {
@@ -94,15 +102,17 @@
         if (manual) toast(Ui.L("检查更新失败，请稍后再试", "Couldn't check for updates"));
         return;
       }
-      prefs.edit().putLong("updCheckedAt", System.currentTimeMillis()).apply();
       // A missing versionCode reads as 0 and, like any value not above BuildInfo.CODE, ends the
-      // check.
+      // check. minVersionCode counts only when a newer version is actually offered.
       int latest = json.optInt("versionCode");
+      boolean forced = latest > BuildInfo.CODE && BuildInfo.CODE < json.optInt("minVersionCode");
+      // A required update leaves updCheckedAt untouched, so every launch asks again until the update
+      // is installed.
+      if (!forced) prefs.edit().putLong("updCheckedAt", System.currentTimeMillis()).apply();
       if (latest <= BuildInfo.CODE) {
         if (manual) toast(Ui.L("已是最新版本 " + BuildInfo.VERSION, "You're on the latest version " + BuildInfo.VERSION));
         return;
       }
-      boolean forced = BuildInfo.CODE < json.optInt("minVersionCode");
       // A snooze applies only to automatic, non-forced checks. It is keyed by versionCode, so a
       // newer release is still offered even while an older one is snoozed.
       if (!manual && !forced && prefs.getLong("updSnooze:" + latest, 0) > System.currentTimeMillis()) return;
@@ -130,7 +140,7 @@
       .setTitle(Ui.L("发现新版本", "Update available"))
       .setMessage(message)
       .setCancelable(!forced)
-      .setPositiveButton(Ui.L("立即更新", "Update now"), (d, w) -> startUpdate(json));
+      .setPositiveButton(Ui.L("立即更新", "Update now"), (d, w) -> startUpdate(json, forced));
     // A forced update gets no Later button and cannot be cancelled, so its only way out is Update
     // now.
     if (!forced) {
@@ -147,31 +157,39 @@
   }
 
   /** Downloads start only once installing unknown apps is allowed; otherwise asks for that first. */
-  private void startUpdate(JSONObject json) {
-    if (canInstall()) { download(json); return; }
+  private void startUpdate(JSONObject json, boolean forced) {
+    if (canInstall()) { download(json, forced); return; }
     // Stored before Settings opens, so that onResume can continue the same update.
     pendingInstall = json;
-    new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+    pendingForced = forced;
+    permissionDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
       .setTitle(Ui.L("需要一次授权", "One-time permission"))
       .setMessage(Ui.L("安卓要求先允许 Syvifen「安装未知应用」，才能安装新版本：\n\n1. 点「去设置」\n2. 如果打开的是应用列表，往下找到「Syvifen」点进去\n3. 打开「允许来自此来源的应用」（小米会再弹风险提示，勾选后点确定）\n4. 返回这里，更新会自动继续", "Android needs you to allow Syvifen to install apps:\n\n1. Tap Settings\n2. If you see a list of apps, find Syvifen\n3. Turn on \"Allow from this source\" (confirm any warning)\n4. Come back here — the update continues automatically"))
       .setPositiveButton(Ui.L("去设置", "Settings"), (d, w) -> {
         try {
           activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
         } catch (Exception ignored) {
-          // Cleared so that onResume will not start a download the user never got to allow.
+          // Cleared so that onResume will not start a download the user never got to allow. A
+          // required update closes the app instead of leaving it usable without the update.
           pendingInstall = null;
           toast(Ui.L("打不开设置页，请在系统设置里手动允许", "Couldn't open settings"));
+          if (forced) activity.finish();
         }
       })
-      .setNegativeButton(Ui.L("取消", "Cancel"), (d, w) -> pendingInstall = null)
+      .setCancelable(!forced)
+      .setNegativeButton(forced ? Ui.L("退出", "Quit") : Ui.L("取消", "Cancel"), (d, w) -> {
+        pendingInstall = null;
+        if (forced) activity.finish();
+      })
       .show();
   }
 
   /**
    * Shows a non-cancelable progress dialog, then downloads and verifies on a worker thread. On
-   * failure it offers Retry; on success it installs on the UI thread.
+   * failure it offers Retry, with Quit instead of Cancel for a required update; on success it
+   * installs on the UI thread.
    */
-  private void download(JSONObject json) {
+  private void download(JSONObject json, boolean forced) {
     LinearLayout view = new LinearLayout(activity);
     view.setOrientation(LinearLayout.VERTICAL);
     int pad = Ui.dp(activity, 24);
@@ -254,12 +272,15 @@
           new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(Ui.L("下载没有完成", "Download failed"))
             .setMessage(result)
-            .setPositiveButton(Ui.L("重试", "Retry"), (d, w) -> download(json))
-            .setNegativeButton(Ui.L("取消", "Cancel"), null)
+            .setCancelable(!forced)
+            .setPositiveButton(Ui.L("重试", "Retry"), (d, w) -> download(json, forced))
+            .setNegativeButton(forced ? Ui.L("退出", "Quit") : Ui.L("取消", "Cancel"), (d, w) -> {
+              if (forced) activity.finish();
+            })
             .show();
           return;
         }
-        install(apk);
+        install(apk, json, forced);
       });
     }, "updater").start();
   }
@@ -268,7 +289,7 @@
    * Streams the verified APK into a PackageInstaller session and commits it; the result arrives at
    * UpdateReceiver.
    */
-  private void install(File apk) {
+  private void install(File apk, JSONObject json, boolean forced) {
     try {
       PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
       PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -302,6 +323,8 @@
       }
     } catch (Exception error) {
       toast(Ui.L("安装没能开始：", "Couldn't start install: ") + error.getMessage());
+      // A required update shows its prompt again, so the app is not left usable after the failure.
+      if (forced) prompt(json, true);
     }
   }
 
